The Tomcat port dialog accepts any run of digits in its four fields. A port of "0" or "99999" gets through, and so do two fields with the same number, such as HTTP and AJP both set to 9380. The installer then goes on with a Tomcat setup that cannot start.

Next should only proceed when every field holds a port from 1 to 65535 and all four ports differ. Each rejection should name the field and the reason, and put the cursor in that field with its text selected. Existing messages and behaviour for non-numeric input stay as they are.

Today `_canExit` runs four nearly identical blocks, one per field, in screen order: HTTP, Shutdown, AJP and Redirect. Each block passes the field's text to `TIBCOValidations.matchRegex` with the pattern "^[0-9]+$". On a mismatch it shows message TIBINS417203 with a fixed sentence such as "Shutdown Port value must be an integer." and returns false. Its own javadoc admits the gap: "0" and "99999" pass because no numeric range is checked, and equal values in two fields are not rejected. Those are the two failures I want to close. Port 0 is not a usable fixed listening port and 65535 is the top of the TCP range. Tomcat also cannot bind two of its connectors, or its shutdown listener, to the same port. So a user who mistypes one digit can go through the whole installer and end up with a server that fails at startup.

The four copies also make the method hard to extend. Adding a range check means four more copies, and a duplicate check does not fit a per-field block at all. I am replacing the four blocks with a loop over two parallel arrays: the text fields in screen order and their display names, "HTTP Connector Port", "Shutdown Port", "AJP Port" and "Redirect Port". The names are chosen so that name + " value must be an integer." gives exactly the four sentences the method shows today. A user who types letters sees the same text as before.

After the digit check, each field's text is converted to an int and checked against MIN_PORT = 1 and MAX_PORT = 65535, both inclusive. The bounds become named constants next to the field declarations, along with PORT_PATTERN for the regex the method already uses. The range message is built the same way: the field name plus " value must be between 1 and 65535.". Each valid number goes into a small int array. Once all four fields pass, a nested loop compares every pair. On a match it reports the later field in screen order, with the text "<later> value must differ from the <earlier> value.".

The order of checks matters and I keep it simple: field by field, digits then range, and only then the cross-field duplicate pass. Non-numeric input is still reported exactly where it was before. A range problem in an earlier field wins over a digit problem in a later one, which matches the existing rule of stopping at the first failure in screen order. Duplicates are checked last because they need all four numbers.

Converting the text needs care. The digit check allows strings of any length, so "123456789012" passes the regex and would make `Integer.parseInt` throw NumberFormatException. A small private static helper, `_parsePort`, catches that and returns -1, which then fails the range check like any other out-of-range value. I prefer this to a length check on the string. Leading zeros are legal under the pattern, and "0009380" is a perfectly good 9380, so a length rule would reject good input or need its own special case. Because the comparison works on parsed numbers, "9380" and "09380" count as the same port, which is the correct outcome.

The second helper, `_rejectPort`, takes the field and the sentence. It builds the one-element args array, calls `TIBCOMessageDialog.show("TIBINS417203", args)` just as the old blocks did, and then calls `requestFocusInWindow` and `selectAll` on the field. The message dialog is probably modal, so focus moves once the user dismisses it. With the text selected, typing replaces the bad value at once. Today the user has to find the field named in the message, and with four similar rows that is easy to get wrong. I keep message id TIBINS417203 and pass only a reason string, because that is how the id is already used here. The stored message probably just substitutes the argument, so a new id is not needed.

Two examples. With Shutdown set to "0" and the other fields at their defaults, the present code returns true and the installer proceeds. The new code stops at the Shutdown field with "Shutdown Port value must be between 1 and 65535.", and focus lands there. With HTTP at "9380" and AJP changed to "9380", the present code again returns true. The new code passes all four fields individually, then finds ports[0] == ports[2] in the duplicate pass. It reports "AJP Port value must differ from the HTTP Connector Port value." and selects the AJP field.

The defaults set in initComponents are 9380, 9305, 9309 and 9343. All are in range and all differ, so a user who just presses Next sees no change. The new checks only fire on values that were already wrong.

I considered putting the validation into the fields themselves, with a document filter or an input verifier that refuses non-digits or holds focus. I decided against that. The method's documented contract is that invalid text can sit in a field and Back still works without any check. An input verifier would fight with that, would block focus moves to the Back and Cancel buttons, and would change when messages appear. Keeping every check in `_canExit` leaves Next as the only gate, which is what the rest of the class assumes.

Several comments have to change with the behaviour. The header says Next proceeds "when _canExit finds every field made of digits". It now has to say the fields must be whole numbers from 1 to 65535 and must differ. The javadoc on the port fields says callers get whatever text the fields hold. It should add that after NEXT the text is digits within range and no two fields name the same port, with leading zeros possible. The comment in `okButtonActionPerformed` about `_canExit` having shown its own message should also mention that focus has moved to the offending field. The Back handler's comment says the user can go back while a field holds non-numeric text. It now has to cover out-of-range and duplicate values too, since Back still skips all checks. The closing comment in `_canExit` says it is reached only when the digit check passed, which becomes incomplete. I will reword it to cover range and uniqueness as well.

For callers the outward contract stays the same: the getters return the same live JTextField objects, buttonEvent takes the same three values, and Cancel and Back are untouched. The only thing a caller can observe is that after NEXT the four texts are guaranteed to parse as distinct ints between 1 and 65535. That is stronger than before, so any code that already handles the old values still works.

A test should pin down several things. Each original "must be an integer." message is reported unchanged for a letter in each field, in screen order. "0" and "65536" are rejected and "1" and "65535" accepted in any field. An overlong digit string is reported as out of range, not thrown. "09380" in AJP clashes with "9380" in HTTP, and the AJP field is the one named and focused. The four defaults pass without any message. It should also check that Back with "0" or a duplicate in a field still sets buttonEvent to "BACK" and hides the dialog without showing anything.

@@ -4,8 +4,9 @@
  * buttons, and Cancel once confirmed, store "BACK", "NEXT" or "CANCEL" in the shared static
  * TIBCODialogUtils.buttonEvent and then hide the dialog. Because the dialog is modal, a caller's
  * setVisible(true) blocks until one of those handlers hides it; the caller then reads buttonEvent
- * and the four fields through the getters. Next only proceeds when _canExit finds every field made
- * of digits. Next and Back also dispose any help panel held in
+ * and the four fields through the getters. Next only proceeds when _canExit finds every field a
+ * whole number from 1 to 65535 and no two fields holding the same port. Next and Back also dispose
+ * any help panel held in
  * TIBCODialogUtils.installerHelpPanel.
  */
 package com.tibco.dialoglibrary;
@@ -58,7 +59,9 @@
 	private JLabel bottomLabel;
 	/**
 	 * The four port fields are handed out live by the getters, so whatever text they hold when the
-	 * dialog hides is what the caller receives.
+	 * dialog hides is what the caller receives. After NEXT each text is digits only, parses to a
+	 * port from MIN_PORT to MAX_PORT (leading zeros are allowed) and no two fields name the same
+	 * port.
 	 */
 	private JTextField tomcatHTTPPort;
 	private JTextField tomcatShutdownPort;
@@ -74,6 +77,19 @@
 	private JButton helpButton;
 	private JButton backButton;
 
+	/**
+	 * Lowest and highest values accepted for any of the four ports, both inclusive. Zero is not a
+	 * usable fixed listening port and 65535 is the largest TCP port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * One or more ASCII digits from start to end; checked before the range so that text such as
+	 * "abc" keeps its own message.
+	 */
+	private static final String PORT_PATTERN = "^[0-9]+$";
+
 	
 	public TIBCOFormvineTomcatSettingsPanel(Frame owner) {
 		super(owner);
@@ -100,8 +116,8 @@
 		if (e.getActionCommand().equals("Next"))
 		{
 		
-			// On failure _canExit has already shown its own message, so the dialog stays open and
-			// buttonEvent keeps its previous value.
+			// On failure _canExit has already shown its own message and moved focus to the
+			// offending field, so the dialog stays open and buttonEvent keeps its previous value.
 			if(_canExit()) 
 			{
 				// Set before hiding, because the caller reads this static value as soon as the
@@ -160,9 +176,35 @@
 		return tomcatRedirectPort;
 	}
 
+	/**
+	 * Converts a digit-only string to an int. A string too long for an int cannot be a valid port,
+	 * so it is mapped to -1 and then fails the range check instead of throwing.
+	 */
+	private static int _parsePort(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows message TIBINS417203 with the given text, then moves focus to the offending field and
+	 * selects its contents so the user can type the replacement straight away.
+	 */
+	private void _rejectPort(JTextField field, String reason)
+	{
+		String[] args = {reason};
+		TIBCOMessageDialog.show("TIBINS417203", args);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	private void backButtonActionPerformed(ActionEvent e) {
 		// No validation on this path, so the user can go back while a field still holds
-		// non-numeric text.
+		// non-numeric text, an out-of-range port or a port already used by another field.
 		if (e.getActionCommand().equals("Back"))
 		{	
 			TIBCODialogUtils.buttonEvent = "BACK";
@@ -536,42 +578,53 @@
 
 	/**
 	 * Checks the four fields in screen order and stops at the first failure, showing message
-	 * TIBINS417203 with a field-specific text. The pattern needs one or more ASCII digits from
-	 * start to end, so an empty field, "-1", " 80" or "80 " all fail. Any digit string passes,
-	 * including "0" or "99999", because no numeric range is checked, and equal values in two
-	 * fields are not rejected here.
+	 * TIBINS417203 with a field-specific text and moving focus to that field. Each field must match
+	 * PORT_PATTERN, one or more ASCII digits from start to end, so an empty field, "-1", " 80" or
+	 * "80 " all fail as before. The value must then lie between MIN_PORT and MAX_PORT, so "0" and
+	 * "99999" are rejected. Finally no two fields may hold the same port number; the later field
+	 * in screen order is the one reported.
 	 */
 	private boolean _canExit()
 	{
-		// Validate Tomcat HTTP Connection port.
-		if(!TIBCOValidations.matchRegex(tomcatHTTPPort.getText(), "^[0-9]+$")) {
-			String[] args = {"HTTP Connector Port value must be an integer."};
-			TIBCOMessageDialog.show("TIBINS417203", args);
-			return false;
-		}
-
-		// Validate Tomcat Shutdown Port.
-		if(!TIBCOValidations.matchRegex(tomcatShutdownPort.getText(), "^[0-9]+$")) {
-			String[] args = {"Shutdown Port value must be an integer."};
-			TIBCOMessageDialog.show("TIBINS417203", args);
-			return false;
-		}
-
-		// Validate Tomcat AJP Port.
-		if(!TIBCOValidations.matchRegex(tomcatAJPPort.getText(), "^[0-9]+$")) {
-			String[] args = {"AJP Port value must be an integer."};
-			TIBCOMessageDialog.show("TIBINS417203", args);
-			return false;
-		}
-
-		// Validate Tomcat Redirect Port.
-		if(!TIBCOValidations.matchRegex(tomcatRedirectPort.getText(), "^[0-9]+$")) {
-			String[] args = {"Redirect Port value must be an integer."};
-			TIBCOMessageDialog.show("TIBINS417203", args);
-			return false;
-		}
-		
-		// Reached only when all four fields passed the digit check.
+		// Fields and their display names in screen order; the names keep the existing
+		// "... value must be an integer." texts unchanged.
+		JTextField[] fields = {tomcatHTTPPort, tomcatShutdownPort, tomcatAJPPort, tomcatRedirectPort};
+		String[] names = {"HTTP Connector Port", "Shutdown Port", "AJP Port", "Redirect Port"};
+		int[] ports = new int[fields.length];
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			String text = fields[i].getText();
+
+			// Validate that the port is made of digits only.
+			if(!TIBCOValidations.matchRegex(text, PORT_PATTERN)) {
+				_rejectPort(fields[i], names[i] + " value must be an integer.");
+				return false;
+			}
+
+			// Validate that the port lies in the usable TCP range.
+			int port = _parsePort(text);
+			if(port < MIN_PORT || port > MAX_PORT) {
+				_rejectPort(fields[i], names[i] + " value must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+				return false;
+			}
+			ports[i] = port;
+		}
+
+		// Validate that no two fields share a port. Compared as numbers, so "9380" and "09380"
+		// count as the same port.
+		for(int i = 0; i < ports.length; i++)
+		{
+			for(int j = i + 1; j < ports.length; j++)
+			{
+				if(ports[i] == ports[j]) {
+					_rejectPort(fields[j], names[j] + " value must differ from the " + names[i] + " value.");
+					return false;
+				}
+			}
+		}
+
+		// Reached only when all four fields are digit-only, within range and distinct.
 		return true;
 	}
 }
